The SVG bitmap cache goes wrong when a bitmap it holds has been recycled. A lookup still returns that unusable bitmap. When such an entry is replaced or evicted, its size is not given back, so the page's byte total stays too high for good, and live images are evicted early or not kept at all.

A lookup that meets a recycled bitmap should count as a miss, so that the SVG is rendered again. A recycled bitmap should not be accepted for caching, and recycled entries should stop taking up budget. Live images and the limits should behave as they do today.

The cache keeps a running `totalBytes` for each page instead of adding up its entries each time. `putBitmap` adds the size it measured in `bytes`, but all three removal paths measure again: the replacement of an existing key, the eviction loop for the page, and the eviction across all pages each subtract `image.allocationByteCount` at the moment of removal. The total is only correct if both measurements agree.

They do not agree once a bitmap has been recycled, because Android's `Bitmap` then reports an `allocationByteCount` of 0. The entry was added at its full size and is removed at zero, so the difference stays in `totalBytes` for as long as the page's `PageImages` object lives. `getBitmap` has a related gap: it returns `entry.image` without asking whether it is still usable. It hands out the same instance that the cache holds, so any holder of the bitmap can recycle it while the entry stays in place. Drawing a recycled bitmap normally throws, which is worse than a miss.

Take a page with two cached images A and B of 1,000,000 bytes each, so `totalBytes` is 2,000,000. A is recycled and then rendered again under the same key. Today the replacement subtracts 0 and the new image adds 1,000,000, which leaves `totalBytes` at 3,000,000 for two images that occupy 2,000,000. Every further recycle and replacement adds another 1,000,000. Eventually `state.totalBytes + bytes` exceeds `MAX_IMAGE_BYTES` on every put and the page loses all its other images each time. Once the surplus alone breaks the global limit, the eviction across pages removes everything until it reaches its `break`, including the image that was just stored. With the size remembered per entry, the same sequence subtracts 1,000,000 and ends at 2,000,000, and B stays cached.

The core of the fix is therefore that an `Entry` carries the number of bytes it was counted with, and that every removal subtracts exactly that number. I considered recomputing the total from the live bitmaps whenever it is needed. That would also be correct, but it gives up the running total, and a bitmap recycled on another thread between two measurements could still make one decision inconsistent with the next. A recorded size does not depend on what happens to the bitmap later.

I also want the subtraction to live beside the total. Three copies of the same bookkeeping all had the same mistake, and `getBitmap` now needs a fourth removal. Small functions on `PageImages` that remove an entry and adjust `totalBytes` together keep the two from drifting apart again. The page loop can then test whether `images` is empty instead of holding an iterator; it still removes from the least recently used end, under the same two conditions.

Correct subtraction alone would leave one flaw: a recycled entry that nobody looks up would be charged at full size until its turn for eviction came, and could push out live images meanwhile. So `putBitmap` first drops recycled entries on every page, since the global limits count all of them. Walking the values does not touch the access order, so the ranking of the live entries is unchanged. `putBitmap` also has to refuse an image that is already recycled, because it would measure as 0 bytes and occupy a slot for nothing. Refusing it before anything is removed means that an existing entry under that key survives.

The caller notices one difference in `getBitmap`: it gets null where it used to get a recycled bitmap. Null is already the answer for a missing key and for a blocked page, so callers probably treat it as a reason to render. Giving the new `Entry` property a default keeps construction from an image and a tick valid. A bitmap recycled just after a lookup returns remains the business of whoever recycles it; the cache cannot prevent that.

A test should store two images, recycle one and check that its lookup returns null, that the other is still returned and that `totalBytes` equals the size of the remaining one. A second test should recycle and replace the same key repeatedly and expect `totalBytes` to stay at one image's size. A third should put a recycled bitmap over a live entry and expect the live one back.

@@ -49,7 +49,13 @@
   @Synchronized
   fun getBitmap(page: LynxContext, key: String): Bitmap? {
     if (blockedPages[page] == true) return null
-    val entry = pages[page]?.images?.get(key) ?: return null
+    val state = pages[page] ?: return null
+    val entry = state.images[key] ?: return null
+    if (entry.image.isRecycled) {
+      // A recycled bitmap cannot be drawn any more, so report a miss and let the caller render.
+      state.remove(key)
+      return null
+    }
     // The map get also moves the entry to the tail of the access-ordered map, and the new tick
     // ranks it for cross-page eviction.
     entry.tick = ++tick
@@ -59,21 +65,22 @@
   @Synchronized
   fun putBitmap(page: LynxContext, key: String, image: Bitmap, expectedGeneration: Long) {
     if (expectedGeneration != generation || blockedPages[page] == true) return
+    if (image.isRecycled) return
 
     val bytes = image.allocationByteCount
     if (bytes > MAX_IMAGE_BYTES) return
 
     val state = pages.getOrPut(page) { PageImages() }
-    state.images.remove(key)?.let { state.totalBytes -= it.image.allocationByteCount }
-    val iterator = state.images.entries.iterator()
+    // Recycled bitmaps hold no memory, so they must not push live ones out on any page.
+    pages.values.forEach { it.removeRecycled() }
+    state.remove(key)
     // Walks from the least recently used entry; for example, a page with 64 images loses its
     // oldest one, so the new entry brings it back to 64.
-    while ((state.totalBytes + bytes > MAX_IMAGE_BYTES || state.images.size >= MAX_IMAGES_PER_PAGE) && iterator.hasNext()) {
-      state.totalBytes -= iterator.next().value.image.allocationByteCount
-      iterator.remove()
+    while ((state.totalBytes + bytes > MAX_IMAGE_BYTES || state.images.size >= MAX_IMAGES_PER_PAGE) && state.images.isNotEmpty()) {
+      state.removeOldest()
     }
 
-    state.images[key] = Entry(image, ++tick)
+    state.images[key] = Entry(image, ++tick, bytes)
     state.totalBytes += bytes
 
     // Evict the least recently used entry across all pages until the global limits hold.
@@ -86,9 +93,7 @@
         .filter { it.images.isNotEmpty() }
         .minByOrNull { it.images.entries.first().value.tick }
         ?: break
-      val it = oldest.images.entries.iterator()
-      oldest.totalBytes -= it.next().value.image.allocationByteCount
-      it.remove()
+      oldest.removeOldest()
     }
   }
 
@@ -102,10 +107,37 @@
      */
     val images = LinkedHashMap<String, Entry>(16, 0.75f, true)
     var totalBytes = 0
+
+    fun remove(key: String) {
+      images.remove(key)?.let { totalBytes -= it.bytes }
+    }
+
+    /** Removes the least recently used entry; the page must not be empty. */
+    fun removeOldest() {
+      val iterator = images.values.iterator()
+      totalBytes -= iterator.next().bytes
+      iterator.remove()
+    }
+
+    fun removeRecycled() {
+      val iterator = images.values.iterator()
+      while (iterator.hasNext()) {
+        val entry = iterator.next()
+        if (entry.image.isRecycled) {
+          totalBytes -= entry.bytes
+          iterator.remove()
+        }
+      }
+    }
   }
 
+  /**
+   * bytes is the size the entry was counted with. Removal subtracts it instead of measuring the
+   * image again, because a recycled bitmap reports 0.
+   */
   internal data class Entry(
     val image: Bitmap,
     var tick: Long,
+    val bytes: Int = image.allocationByteCount,
   )
 }
